AdEventTask picks its job from a bare int: 0 reports a tracking URL, 1 sends an interaction_event, and "anything else" sends a show_adm_error event. Callers have to pass magic numbers such as 1, and the adm-error job has no number of its own. Inside run() the default branch comes first in the switch, so the code reads in a different order from how it is dispatched. The kinds should have names callers can use, the adm-error kind should have a defined value, and the dispatch should read in order. Every existing call must behave exactly as it does today.

The task is chosen by the `kind` field, which is a plain int. The two-argument constructor hard-codes `kind = 0`. The three-argument constructor takes whatever the caller passes. `run()` switches on that value. `case 0` hands `text` to `AdxRequestHolder.report` with an `AdErrorReporter`. `case 1` builds an interaction_event bundle. `default` builds a show_adm_error bundle. The protocol lives only in comments and in the numbers themselves. LocalCacheLoader builds its interaction task with a literal `1`, and nothing anywhere says which number means the adm-error event.

The switch has a readability problem. The `default` label is written first, and a comment has to explain that, despite its position, it only matches kinds other than 0 and 1. Java picks a label by value, not by position, so the behaviour is correct. Still, a reader scanning from the top sees the adm-error path before the two specific kinds. That is the awkwardness the comment apologises for.

I want three public constants. `KIND_TRACKING_URL` is 0, `KIND_INTERACTION` is 1, and `KIND_ADM_ERROR` is 2. The first two keep the numbers that already work, so `new AdEventTask(ad, str, 1)` in LocalCacheLoader still compiles and still means the interaction event. It can move to the name later without any change in meaning. The two-argument constructor, used for impression URLs in ImpressionReporter and in the tracking test, keeps producing a kind-0 task; it just says so by name. The adm-error kind gets 2 as its defined value. That gives callers a value to choose on purpose instead of an arbitrary "something else".

I am deliberately not making unknown kinds fail or become no-ops. Some caller may already pass a value like 2 or 3 to get the show_adm_error event, and that has to keep working. So the `default` label stays the adm-error path and simply covers `KIND_ADM_ERROR` along with everything else. A `case KIND_ADM_ERROR:` label stacked on `default` would add nothing, because default already catches 2. I say this in the constant's doc comment and in the branch comment instead.

One alternative the code suggests is to split `run()` into three private methods, one per kind. That would read well, but it rewrites every branch body for no change in what they do, and it buries the dispatch order question rather than answering it. Replacing the int with an enum would break the public `kind` field and the int-taking constructor that callers rely on, so that is out. I prefer to keep the bodies as they are, put the labels in numeric order, and move the default block to the end of the switch.

Moving the default block below `case KIND_INTERACTION` has one trap. Locals declared directly in a switch block are in scope for every label that follows. Case 1 declares `Bundle bundle` and `EventBuilder builder` at switch level, not inside braces. The old default branch declared its own `bundle` and `builder` inside its `if` block. That was legal only because the default came first, before case 1's variables existed. Placed after case 1, those inner declarations would redeclare names still in scope and fail to compile. So the moved block renames them to `errorBundle` and `errorBuilder`. The local `AdsDTO ad` can stay, because it only shadows the field and no earlier case declares an `ad` local. Case 1 uses `current`, and case 0 only declares `reporter`.

Fall-through also needs checking. Every case now ends in `break`, and the default is last, so nothing falls into or out of it. The comment in case 1, "Unlike the default branch, the event is sent even when ad is null", stays true, because the default branch still skips sending when `ad` is null. The comment above the default block is reworded so it names the constant and no longer talks about being listed first. The header comment and the first constructor's javadoc are updated to use the names. The three-argument constructor gets a short javadoc listing the allowed values.

Two examples show that behaviour is unchanged. `new AdEventTask(ad, "click", 1).run()` with a non-null ad matches `case KIND_INTERACTION`. It builds a bundle with `event_id` set to "click" plus show, trigger, creative and app ids. If the ad has an imp bean, the bundle also gets `code_seat_id` and `request_id`. It then sends interaction_event with 8765, exactly as before. `new AdEventTask(ad, "https://x/err", 7).run()` matches no case, so it falls to `default`. It puts `error_url`, `ad_creative_id`, `request_id`, `advertiser_id`, `code_seat_id` and `event_ts` into `errorBundle` and sends show_adm_error. That is the same output as the old first-listed default. With `KIND_ADM_ERROR`, which is 2, the same path runs. With a null ad it sends nothing, also as before.

A test should pin down four things. The constants keep the values 0, 1 and 2. The string-and-ad constructor yields `kind == KIND_TRACKING_URL`. A task built with `KIND_ADM_ERROR` and one built with an arbitrary value such as 7 both produce a show_adm_error event carrying the given `error_url`. An interaction task with a null ad still sends interaction_event with an empty bundle. The existing tracking test, which runs a two-argument task against a local server, should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Runnable that does one of three jobs, chosen by kind. Kind 0 sends text as an error URL through
- * AdxRequestHolder.report, using an AdErrorReporter for the ad. Kind 1 sends an interaction_event
- * with text as the event id. Any other kind sends a show_adm_error event with text as the error
- * URL. Both events carry ad identifiers and the current time.
+ * Runnable that does one of three jobs, chosen by kind. KIND_TRACKING_URL (0) sends text as an
+ * error URL through AdxRequestHolder.report, using an AdErrorReporter for the ad. KIND_INTERACTION
+ * (1) sends an interaction_event with text as the event id. KIND_ADM_ERROR (2), like any other kind,
+ * sends a show_adm_error event with text as the error URL. Both events carry ad identifiers and the
+ * current time.
  */
 package com.cloud.hisavana.sdk;
 
@@ -16,19 +17,30 @@
 import report.BundleFactory;
 
 public final class AdEventTask implements Runnable {
+    /** Reports text through AdxRequestHolder.report as an error URL for the ad. */
+    public static final int KIND_TRACKING_URL = 0;
+    /** Sends an interaction_event with text as the event id. */
+    public static final int KIND_INTERACTION = 1;
+    /** Sends a show_adm_error event with text as the error URL; unknown kinds behave the same. */
+    public static final int KIND_ADM_ERROR = 2;
+
     public final int kind;
     public final String text;
     public final AdsDTO ad;
 
     /**
-     * Always builds a kind-0 task, so text is treated as an error URL.
+     * Always builds a KIND_TRACKING_URL task, so text is treated as an error URL.
      */
     public AdEventTask(String msg, AdsDTO ad) {
-        kind = 0;
+        kind = KIND_TRACKING_URL;
         this.text = msg;
         this.ad = ad;
     }
 
+    /**
+     * Builds a task of the given kind, one of the KIND_ constants; any kind other than
+     * KIND_TRACKING_URL and KIND_INTERACTION is handled as KIND_ADM_ERROR.
+     */
     public AdEventTask(AdsDTO ad, String eventName, int kind) {
         this.kind = kind;
         this.ad = ad;
@@ -38,28 +50,11 @@
     @Override
     public final void run() {
         switch (kind) {
-            // Listed first, but it matches only kinds other than 0 and 1; it sends nothing when ad
-            // is null.
-            default:
-                AdsDTO ad = this.ad;
-                if (ad != null) {
-                    Bundle bundle = BundleFactory.create(null);
-                    bundle.putString("error_url", text);
-                    bundle.putString("ad_creative_id", ad.getAdCreativeId());
-                    bundle.putString("request_id", ad.getRid());
-                    bundle.putString("advertiser_id", ad.getAdvertiserId());
-                    bundle.putString("code_seat_id", ad.getCodeSeatId());
-                    bundle.putLong("event_ts", System.currentTimeMillis());
-                    EventBuilder builder = new EventBuilder("show_adm_error", 8765);
-                    builder.setParams(bundle);
-                    builder.send();
-                }
-                break;
-            case 0:
+            case KIND_TRACKING_URL:
                 AdErrorReporter reporter = new AdErrorReporter(this.ad);
                 AdxRequestHolder.report(text, reporter);
                 break;
-            case 1:
+            case KIND_INTERACTION:
                 Bundle bundle = BundleFactory.create(null);
                 AdsDTO current = this.ad;
                 if (current != null) {
@@ -83,6 +78,22 @@
                 builder.setParams(bundle);
                 builder.send();
                 break;
+            // KIND_ADM_ERROR and every other unknown kind; it sends nothing when ad is null.
+            default:
+                AdsDTO ad = this.ad;
+                if (ad != null) {
+                    Bundle errorBundle = BundleFactory.create(null);
+                    errorBundle.putString("error_url", text);
+                    errorBundle.putString("ad_creative_id", ad.getAdCreativeId());
+                    errorBundle.putString("request_id", ad.getRid());
+                    errorBundle.putString("advertiser_id", ad.getAdvertiserId());
+                    errorBundle.putString("code_seat_id", ad.getCodeSeatId());
+                    errorBundle.putLong("event_ts", System.currentTimeMillis());
+                    EventBuilder errorBuilder = new EventBuilder("show_adm_error", 8765);
+                    errorBuilder.setParams(errorBundle);
+                    errorBuilder.send();
+                }
+                break;
         }
     }
 }
